Tapping a rain-alert push notification opens the splash screen with a bare intent: nothing from the message travels with it. The data map has an "action", an "id" and other keys, but the opened screen cannot tell which message was tapped or what it asked for, so it can never route the user to the right place. The tap intent should carry the message's action, its numeric id (only when this message really has a valid one) and the rest of its data. That way the app can respond to a tapped alert once display is switched on.

Today onMessageReceived reads the data map, stores data.get("action") in the action field and parses data.get("id") into the id field. It then calls sendOtherNotification. That method returns early for data-only messages. Otherwise it takes the title from the notification body and the message from the "description" key. When BaseApplication.isAppReady is true it builds a tap intent aimed at SplashActivity, and when it is not it falls back to an empty Intent. Nothing is ever put onto either intent. The action field is written and then never read again, and the id field only lives on the service instance.

That is the gap. The payload the server sends exists only inside the service for the short time it handles one message. The screen that a tap opens gets a component and nothing else. Whatever "action" means, such as opening a forecast or a settings page, it is lost at the exact moment it would be useful.

I want the SplashActivity intent to carry three things. The first is the action string, when there is one. The second is the message's id as a long, when this message has one that parses. The third is every data entry, copied under a prefixed key, so a receiver can read fields I do not know about today without this service changing again. The extra keys need names the receiving side can share, so I am making them public static final constants on the service next to the existing public fields. The prefix keeps copied data keys from colliding with the two typed extras.

There is an obvious shortcut I am not taking: reusing the action and id fields that onMessageReceived already filled. The id field is stale by design. When "id" is missing or does not parse, Long.parseLong throws NumberFormatException, the catch only prints it, and id keeps whatever the previous message left there. Putting that value on the intent would tag a new alert with an old message's id. So I am writing a small helper that reads straight from the data map it is given. It puts the id extra only when this message's own "id" parses. I am leaving the fields and how they are filled untouched, because callers read service.id after onMessageReceived and expect 42 for a message whose id is "42".

The helper gets the intent and the data map and returns early if either is null. It puts EXTRA_PUSH_ACTION only for a non-null, non-empty action. It parses "id" with Long.parseLong, just as onMessageReceived does and with no trimming, so both places agree on what a valid id is. It catches NumberFormatException with printStackTrace, matching the file's existing handling. Then it walks data.entrySet(), skips null keys or values, and puts each value under EXTRA_PUSH_DATA_PREFIX plus the key. Intent.putExtra for String and long values is all it needs, and Intent and Map are already imported.

I only add extras to the SplashActivity intent. The fallback new Intent() when the app is not ready has no component, and no screen would ever read extras from it. I will update the comment beside it to say it carries no push extras, so nobody assumes otherwise. The class header comment describes the tap intent too. I will extend it to say that the SplashActivity intent now carries the message's action, id and data.

One thing has to be stated honestly. Further down, isVip is fixed to true, so Utils.showNotification is never reached and no notification is displayed right now. I am not touching that gate, because it keeps push notifications off for every user regardless of the ad-free flag. What changes is the intent that gets built. Once display is switched on, the tapped notification will deliver the payload. Until then, the new extras sit on an intent that nobody receives. That is acceptable, because the purpose here is to make the tap target complete, not to turn display on.

Take an example message whose data is id "42", action "open_forecast" and description "Heavy rain", with a notification payload present and the app ready. Today the intent targets SplashActivity and has no extras. After the change it has push_action = "open_forecast" and push_id = 42L. It also has push_data_id = "42", push_data_action = "open_forecast" and push_data_description = "Heavy rain". The id field is still 42, and NOTIFICATION_ID is still seconds since the epoch.

Now take a message with data id "abc" that arrives after that first one. Today onMessageReceived prints a NumberFormatException, and id stays 42 from before. The intent still has no extras. After the change the field behaves the same way. The helper's own parse also fails and prints, so there is no push_id extra at all rather than a misleading 42, and push_data_id = "abc" still carries the raw value. A message with no "id" key at all skips the parse in the helper entirely. So the only extra trace printed is for a malformed id, and that matches how onMessageReceived already reports it.

On edge cases: a message with an empty action string gives no push_action extra, which is the same as having no action. Data entries with null values are skipped instead of putting null extras. Data-only messages still return before the intent is built, as the early return shows, so they gain nothing. That is consistent with the method's existing rule that such messages show nothing.

Nothing else in the file needs to change. The title and message choices, the channel id, the notification id fallback and the ad-free gate all stay as they are. The only new public surface is the three key constants, and existing callers do not use any of them.

A test should pin down four things. When the app is ready, the SplashActivity intent carries push_action, push_id as a long and the prefixed copies of every data key. A malformed id leaves push_id absent even when an earlier message set the field. A missing action leaves push_action absent. The existing assertions must still hold: service.id equals 42 and NOTIFICATION_ID is positive after a message with id "42". Reaching the intent probably needs either a small seam or a check on the helper's output through a test-only path, and that still has to be settled against how the service is exercised under Robolectric.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase Cloud Messaging messages. onMessageReceived reads the data map, parses
  * an "id" value and picks a notification ID from the clock, then hands the data and message to
  * sendOtherNotification. That method needs a notification payload, builds a tap intent that opens
- * SplashActivity when BaseApplication reports it is ready, and gets as far as the
+ * SplashActivity when BaseApplication reports it is ready (carrying the message's action, id and
+ * data entries as extras so the opened screen can act on the tapped alert), and gets as far as the
  * Utils.showNotification call. The fields are overwritten on each message, so they hold the values
  * of the latest one.
  */
@@ -28,6 +29,13 @@
     String action = "";
     String channelId = null;
     public long id ;
+
+    // Extra keys under which the push payload travels on the tap intent, so the opened screen
+    // can tell which message was tapped and what it asked for.
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    public static final String EXTRA_PUSH_ID = "push_id";
+    // Every data entry is also copied under this prefix followed by its own key.
+    public static final String EXTRA_PUSH_DATA_PREFIX = "push_data_";
 
     @Override
     public void onNewToken(String token) {
@@ -95,10 +103,12 @@
         }
         if (isAppReady) {
             notifyIntent = new Intent(getApplicationContext(), SplashActivity.class);
+            addPushExtras(notifyIntent, data);
         }
 
         if (notifyIntent == null) {
-            // An empty intent is the tap target when the app is not ready.
+            // An empty intent is the tap target when the app is not ready; it has no component,
+            // so it carries no push extras either.
             notifyIntent = new Intent();
         }
 
@@ -111,6 +121,39 @@
 
     }
 
+    /*
+     * Copies the push payload onto the tap intent. The action goes under EXTRA_PUSH_ACTION when it
+     * is present and not empty. The id goes under EXTRA_PUSH_ID as a long only when this message
+     * carries one that parses, so a stale id from an earlier message never reaches the intent.
+     * Every data entry with a key and value goes under EXTRA_PUSH_DATA_PREFIX plus its key.
+     */
+    private void addPushExtras(Intent intent, Map<String, String> data) {
+        if (intent == null || data == null) {
+            return;
+        }
+
+        String pushAction = data.get("action");
+        if (pushAction != null && !pushAction.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_ACTION, pushAction);
+        }
+
+        String rawId = data.get("id");
+        if (rawId != null) {
+            try {
+                intent.putExtra(EXTRA_PUSH_ID, Long.parseLong(rawId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(EXTRA_PUSH_DATA_PREFIX.concat(entry.getKey()), entry.getValue());
+        }
+    }
+
 
 
 }
